The banner drawing code spells out the same things several times. The background tiling is written separately for the heading, the caption and both footer placements. The text anchor for heading and caption is one long expression copied twice, and the tile width and strip height are bare numbers throughout. Anyone adjusting the strip artwork or the anchor has to find and match every copy, and missing one leaves the strips out of step. Please make each of these rules live in one place. What appears on screen must stay exactly as it is, with and without pointer support, and nothing changes for callers.

The draw method paints three strips, and each one does the same job in its own words: lay copies of backInfoImage side by side, then put text on top. The heading loops with x as a tile index and multiplies by 140. The caption loops with i and adds a starting x. The footer has no loop at all, with one drawImage call on one branch and two on the other, the second offset by a literal 140. That makes four spellings of one rule, that tiles sit 140 pixels apart.

The text position has the same trouble. Heading and caption both compute centerX plus half of barWidth, minus a shift, plus baseX. The only difference is that the heading subtracts captionShift and the caption subtracts captionWidth. The caption's comment even has to explain that it uses the same formula as the heading, which is a good sign that the formula wants a single home.

So I want two small private helpers and two constants. One helper draws a given number of tiles in a row from a given corner. The other takes a shift and returns the anchored x. The constants hold the tile width of 140 and the strip height of 20. The remark that a larger shift moves text left belongs with the anchor helper, because it is true of both strips and not only of the heading.

The main choice is what the tile helper takes. Passing a pixel width and letting it work out the count looks neater, but the present code does not follow one rule for that. Heading and caption use width divided by 140, plus one, which gives three tiles for a width of 280, the last one starting at the right edge. The footer without pointer support covers exactly 140 pixels with a single tile. No single formula gives both answers, so a width parameter would either add a draw in one place or drop one in another. Those draws would fall off the screen, but I would rather not have to argue about it. Passing a count keeps every draw call as it is today.

For the footer, the two branches really differ in only a few facts: the middle of the text, the top of the strip, the number of tiles, and whether there is a clip. Both reset the clip first, and both finish with the same footerStyle call using alignment value 2 and a text offset of 4. I move the reset ahead of the branch and the text call after it, and let each branch set x and y. With y already holding offsetY, plus 40 on pointer devices, the repeated sums with a leading zero go away. I considered folding the clip into both branches as well, but the branch without pointer support sets none today, and giving it one could cut text that is wider than the tile.

Take a screen 240 wide and 320 high without pointer support. The heading's y is 300, and 240 / 140 + 1 is 2, so tiles go at x 0 and 140 with y 301, and the text sits at y 304. With the helper the count passed is the same 2, the row starts at 0 and 301, and the text is still at 304. With offsetY at 10, which is what the canvas sets at the start, the footer now draws one tile at 100, 10 and text at 170, 14. After the change x is 240 - 70 = 170 and y is 10, so the same numbers come out.

On a pointer screen 320 wide, the caption starts at 117, and 203 / 140 + 1 is again 2, giving tiles at 117 and 257 both before and after. The footer with offsetY 10 has its middle at 160, a clip at 75, 50 of size 170 by 20, tiles at 75 and 215, and text at 160, 54. In the new form y is 50, the clip and the first tile both start at 160 - 85, the second tile lands 140 further on, and the text goes to y + 4, so all of it matches.

One thing I notice and leave alone: the caption is shifted by captionWidth, while the canvas works out captionWidth from the heading's text width. That pairing looks odd, but altering it would move text on screen, and this work is meant to be invisible. Having the shift as an explicit argument at least makes the pairing easy to see at each call. If it proves to be wrong, it deserves its own change.

The public fields keep their names and meaning, since the canvas writes heading, caption, footer, offsetY and the shift fields directly. The helpers are private, so nothing new is offered to callers. The anchor helper still reads centerX at draw time, as the expressions do now, so it does not freeze a value that the canvas might set later.

A test, if the graphics class can be stood in for, should record the draw and clip calls and compare their coordinates. The cases worth pinning are each strip with and without pointer support, the single footer tile, and a width of 280, where the heading must still ask for three tiles. The order matters too: in the caption the tiles come before the clip, and in the pointer footer the clip comes before the tiles.

@@ -9,6 +9,11 @@
 import game.code.main2.MainCanvas;
 
 public final class InfoBanner {
+
+    /** Width in pixels of one background tile. */
+    private static final int TILE_WIDTH = 140;
+    /** Height in pixels of one strip. */
+    private static final int STRIP_HEIGHT = 20;
 
     public int lineX;
     private int baseX;
@@ -44,18 +49,26 @@
         }
     }
 
+    /** Draws count background tiles side by side, the first with its top left corner at x, y. */
+    private static void drawTiles(ScaledGraphics graphics, int x, int y, int count) {
+        for (int i = 0; i < count; i += 1) {
+            graphics.drawImage(GameScreen.backInfoImage, x + (i * TILE_WIDTH), y, 0);
+        }
+    }
+
+    /** Returns the x of heading or caption text; a larger shift moves the text left. */
+    private int anchorX(int shift) {
+        return ((MainCanvas.centerX + (this.barWidth / 2)) - shift) + this.baseX;
+    }
+
     public final void draw(ScaledGraphics graphics) {
         MainCanvas.resetClip(graphics);
         if (this.heading != null) {
-            int y = MainCanvas.screenHeight - 20;
+            int y = MainCanvas.screenHeight - STRIP_HEIGHT;
             // Drawing W/140 + 1 tiles overshoots the right edge rather than leaving a gap: at
             // width 240, two tiles cover 280 pixels.
-            for (int x = 0; x < (MainCanvas.screenWidth / 140) + 1; x += 1) {
-                graphics.drawImage(GameScreen.backInfoImage, x * 140, y + 1, 0);
-            }
-            // Heading x is centerX + barWidth/2 - captionShift + baseX, so a larger captionShift
-            // moves the text left.
-            TextStyle.headingStyle.draw(graphics, this.heading, ((MainCanvas.centerX + (this.barWidth / 2)) - this.captionShift) + this.baseX, y + 4, 0, true);
+            drawTiles(graphics, 0, y + 1, (MainCanvas.screenWidth / TILE_WIDTH) + 1);
+            TextStyle.headingStyle.draw(graphics, this.heading, anchorX(this.captionShift), y + 4, 0, true);
         }
         if (this.caption != null) {
             // Pointer devices keep the first 117 pixels of the top row free of the strip; other
@@ -64,35 +77,35 @@
             if (!MainCanvas.hasPointerEvents) {
                 x = 0;
             }
-            for (int i = 0; i < ((MainCanvas.screenWidth - x) / 140) + 1; i += 1) {
-                graphics.drawImage(GameScreen.backInfoImage, x + (i * 140), 0, 0);
-            }
+            drawTiles(graphics, x, 0, ((MainCanvas.screenWidth - x) / TILE_WIDTH) + 1);
             // The clip starts at x, where the tiles start.
-            graphics.setClip(x, 0, MainCanvas.screenWidth - x, 20);
-            // Uses the same anchor formula as the heading but subtracts captionWidth instead of
-            // captionShift, and text outside the 20-pixel-high clip is cut.
-            TextStyle.captionStyle.draw(graphics, this.caption,
-                    ((MainCanvas.centerX + (this.barWidth / 2)) - this.captionWidth) + this.baseX, 4, 0, true);
+            graphics.setClip(x, 0, MainCanvas.screenWidth - x, STRIP_HEIGHT);
+            // Shifted by captionWidth where the heading uses captionShift; text outside the
+            // 20-pixel-high clip is cut.
+            TextStyle.captionStyle.draw(graphics, this.caption, anchorX(this.captionWidth), 4, 0, true);
             MainCanvas.resetClip(graphics);
         }
         if (this.footer != null) {
+            MainCanvas.resetClip(graphics);
+            // x is the middle of the footer text and y the top of the strip.
+            int x;
+            int y;
             if (!MainCanvas.hasPointerEvents) {
-                MainCanvas.resetClip(graphics);
                 // A single tile fills the rightmost 140 pixels, and the text is placed at its
                 // middle, W - 70, shifted down by offsetY.
-                graphics.drawImage(GameScreen.backInfoImage, MainCanvas.screenWidth - 140, 0 + this.offsetY, 0);
-                TextStyle.footerStyle.draw(graphics, this.footer, MainCanvas.screenWidth - (140 / 2), 4 + this.offsetY, 2, true);
+                x = MainCanvas.screenWidth - (TILE_WIDTH / 2);
+                y = this.offsetY;
+                drawTiles(graphics, MainCanvas.screenWidth - TILE_WIDTH, y, 1);
             } else {
-                int x = MainCanvas.screenWidth / 2;
-                MainCanvas.resetClip(graphics);
                 // The footer window is 170 pixels wide, centred on the screen and 40 pixels below
                 // offsetY; the two tiles drawn from its left edge span 280 pixels, and the clip
                 // trims them to 170.
-                graphics.setClip(x - (170 / 2), 0 + this.offsetY + 40, 170, 20);
-                graphics.drawImage(GameScreen.backInfoImage, x - 85, 0 + this.offsetY + 40, 0);
-                graphics.drawImage(GameScreen.backInfoImage, (x - 85) + 140, 0 + this.offsetY + 40, 0);
-                TextStyle.footerStyle.draw(graphics, this.footer, x, 4 + this.offsetY + 40, 2, true);
+                x = MainCanvas.screenWidth / 2;
+                y = this.offsetY + 40;
+                graphics.setClip(x - (170 / 2), y, 170, STRIP_HEIGHT);
+                drawTiles(graphics, x - (170 / 2), y, 2);
             }
+            TextStyle.footerStyle.draw(graphics, this.footer, x, y + 4, 2, true);
         }
         MainCanvas.resetClip(graphics);
     }
